The typed top-up amount is checked against fixed limits: anything from one cent up to 1000 yuan is accepted, whatever the app's configuration says. Operators who need a higher minimum or a lower cap cannot set one. The amount form should follow optional minimum and maximum settings, in yuan, from the existing config store. When those settings are absent or invalid, today's limits should still apply. Card denominations are out of scope.

Today checkAmountInput parses the entry with Float.parseFloat and rejects it with the "small" error when (int) (tmp * 100) <= 0. It rejects it with the "big" error when tmp > 1000. Everything in between is converted to cents through BigDecimal and stored in amountCents. The 1000 is a literal, and there is no lower bound beyond "more than zero cents". The constructor already builds a ConfigStore before loadChargeTypes runs, and other tunables here, such as the coin rate, unit and charge type list, are read from it. So the natural home for amount limits is the same store, under two new optional keys: "charge_amount_min" and "charge_amount_max".

I read the limits once, from the constructor right after loadChargeTypes, and keep them in two private float fields initialised to 0 and 1000. Field initialisers run before the constructor body, so the defaults hold even if reading fails. I considered the existing minAmount and maxAmount int fields. Other code in the package probably touches them, and they have no stated unit, so reusing them risks a clash. Private fields with explicit yuan semantics are safer. I also considered reading the config on every validation. Nothing else here re-reads config per keystroke, though, and the limits do not change while the screen is up.

Unlike the coin rate, which lets a bad value throw straight out of showAmountView, these settings should never break the form. Each parse is wrapped in its own NumberFormatException catch, matching the empty catches used by the price loaders. A minimum is taken only if it is >= 0. A maximum is taken only if it is greater than the chosen minimum, so a misconfigured pair cannot reject every amount. "NaN" fails both comparisons and is ignored as well. In the validation the "small" branch becomes (int) (tmp * 100) <= 0 || tmp < minChargeAmount, and the "big" branch compares against maxChargeAmount. The error texts and the clear-and-toast behaviour stay as they are. The comment about the largest accepted entry has to say that 1000 is only the default now.

Some examples. With no settings, "1000" still gives 100000 cents and "1000.5" still gives the big error, exactly as now. With "charge_amount_min" set to "10", the entry "5" currently yields amountCents 500. With the change it clears the field and shows the small error, while "10" gives 1000 cents. With "charge_amount_max" set to "500", "600" is currently accepted as 60000 cents and now shows the big error. A max of "5" together with a min of "10" is ignored, so the cap stays at 1000.

A test should pin the defaults (0.01 accepted, 1000 accepted, 1000.01 rejected) and a configured minimum and maximum at and just past their edges. It should also check that unparsable or inverted settings fall back to the defaults. isValidCardAmount and the card hint text keep their own 1 to 1000 rule on purpose, because denominations are a property of the card, not of the top-up form.

@@ -94,6 +94,12 @@
 	String cardType, cardDenomination, cardNo, cardPassword, cardName, cardId;
 	String mobileAccount;
 	ConfigStore config;
+	/**
+	 * Lower and upper limits in yuan for a typed top-up amount, checked by checkAmountInput;
+	 * loadAmountLimits may replace these defaults from config.
+	 */
+	private float minChargeAmount = 0;
+	private float maxChargeAmount = 1000;
 
 	public ChargeHelper(PayActivity activity, ViewGroup layout, String tip) {
 		this.activity = activity;
@@ -103,6 +109,29 @@
 		// reads "charge_type_list" from it.
 		config = new ConfigStore(this.activity);
 		loadChargeTypes();
+		loadAmountLimits();
+	}
+
+	/**
+	 * Reads the optional "charge_amount_min" and "charge_amount_max" settings, in yuan. A missing
+	 * or unparsable value, a negative minimum, or a maximum not above the minimum keeps the
+	 * defaults of 0 and 1000.
+	 */
+	private void loadAmountLimits() {
+		try {
+			float min = Float.parseFloat(config.getString("charge_amount_min", "0"));
+			if (min >= 0) {
+				minChargeAmount = min;
+			}
+		} catch (NumberFormatException e) {
+		}
+		try {
+			float max = Float.parseFloat(config.getString("charge_amount_max", "1000"));
+			if (max > minChargeAmount) {
+				maxChargeAmount = max;
+			}
+		} catch (NumberFormatException e) {
+		}
 	}
 
 	/**
@@ -390,16 +419,16 @@
 			if (TextUtils.isEmpty(amountStr)) {
 				errorMsg = ResourceHelper.getLocalizedString("selrovan_pay_input_amount_null_error");
 				result = false;
-			} else if ((int) (tmp * 100) <= 0) {
+			} else if (((int) (tmp * 100) <= 0) || (tmp < minChargeAmount)) {
 				errorMsg = ResourceHelper.getLocalizedString("selrovan_pay_input_amount_small_error");
 				result = false;
-			} else if (tmp > 1000) {
+			} else if (tmp > maxChargeAmount) {
 				errorMsg = ResourceHelper.getLocalizedString("selrovan_pay_input_amount_big_error");
 				result = false;
 			} else {
 				// BigDecimal avoids float rounding, and intValue truncates: "12.345" becomes
-				// 1234.5 and then 1234 cents, and the largest accepted entry, "1000", becomes
-				// 100000.
+				// 1234.5 and then 1234 cents, and with the default maximum the largest accepted
+				// entry, "1000", becomes 100000.
 				amountCents = new BigDecimal(amountStr).movePointRight(2).intValue();
 			}
 		} catch (Exception e) {
